A resume's car licences, vehicles and disability aids can each hold several choices, but the display names come back only as one comma-joined text. Every screen that wants the single names has to know the separator and cut the text itself, and a missing or empty text then causes trouble: a missing one fails, an empty one looks like a single nameless entry. Make the separate names of these three values available directly from the personal data, in their existing order, with nothing chosen giving nothing. The joined texts must keep reading and writing as they do today.

The display names in this class are plain strings, and the getters for carN and disabledAidsN simply return the field. That suits a value with one choice, such as a city. It is awkward for a value where a person ticks several boxes, because the string is then several names in one and nothing in the class says so. The comment above the fields explains how a name pairs with its code, but not that some of the names are really joined lists.

The callers bear this out. The review screen takes getDisabledAidsN() and calls split(",") on it directly, and the personal form runs the licence text through a helper whose name speaks of changing commas. The vehicle text is stored from a check box adapter through the same kind of joining call as the aids. So the separator is knowledge that already lives in several screens, while the class that owns the text is silent about it.

Cutting the text at the call site has two weak spots. If the field is null, because a reply leaves it out, the split fails with a NullPointerException. If the field is the empty string, Java's split returns an array with one element, the empty string, so a screen that makes one label per element draws one blank label. Neither case is exotic: a person with no aids is probably the most common person there is.

I want the class to offer the separate names itself, for exactly these three values: carLisenceN, carN and disabledAidsN. Each gets a small reading method that returns a list, and all three go through one private helper, so the rules for cutting are written once. The separator becomes a private constant beside the fields. It stays private because no one outside needs it once the lists are there.

The obvious alternative is to turn the fields themselves into lists and join on demand. I reject that because the strings are what arrives in the data, probably mapped field by field, and a changed type would break the reading of it. Existing callers also set these fields with joined text and read them back as text. Keeping the string as the only stored form and deriving the list leaves nothing that can drift apart.

A second alternative is to let the existing getters return something tidier, for instance an empty string for null. That would change what present callers get, and it would still leave each of them to do the splitting. I leave the getters alone and put the new behaviour only behind new methods.

For the names I choose listCarLisenceN, listCarN and listDisabledAidsN instead of a get prefix. The file's accessors all start with get, is or set and stand for a stored field, while these three compute something. There is a practical side too: a JSON mapper that works from getters would take a new get method for a new property and might send it. The mapper here probably works from fields, in which case the prefix is irrelevant and a static constant is skipped as well, but the chosen names are safe either way.

The helper has to settle a few edge cases. Null gives an empty list. Each part is trimmed, since a joined text may carry a blank after the comma, and a part that is empty after trimming is dropped, which covers the empty string, a trailing comma and two commas in a row. Order is kept and repeats are not removed, because the list should mirror the text and not judge it. Each call builds a new list, so a caller that sorts or changes its copy cannot disturb the stored text.

Two inputs show the difference. With disabledAidsN set to "Wheelchair, Cane", getDisabledAidsN() returns that same text now and afterwards, and a plain split on the comma gives "Wheelchair" and " Cane" with a leading blank. listDisabledAidsN() gives "Wheelchair" and "Cane". With disabledAidsN set to "", the getter returns "" in both cases and a plain split gives one empty element, while the new method gives a list of size zero, so a loop over it draws nothing.

There are limits I accept. A single name that contains a comma would be cut in two, but the joined text cannot express such a name today either. The personal form also sometimes stores a prompt text in carLisenceN when nothing is chosen; the list then holds that prompt as its one entry, because the class has no means of telling a prompt from a licence. Whoever moves that screen over has to keep this in mind. characterN may be a joined text as well, but I have no firm sign of it, so it stays out until that is checked.

The comments need to follow. The introduction at the top should mention that three of the names can hold several choices, and the note above the fields should say which ones and what joins them. It should also say that the setters still take the joined text, otherwise a reader who finds the list methods may look for matching ones that accept a list. No caller has to change for this to be correct; the review screen can take up the aids list in a later step.

A test should pin down the helper's rules through the three public methods: null and "" give an empty list, "Car" gives one name, "Car,Scooter" gives two in that order, and "Car, ,Scooter," still gives just those two. It should set a different text in each of the three fields, so that a method wired to the wrong field is caught. One more check should change a returned list and confirm that both the joined getter and a fresh list are unaffected.

@@ -2,9 +2,13 @@
  * Adds the values shown next to the editable personal fields: a display name for each code, an
  * address preview, a birth-date hint and two verification flags. Readers take codes and typed
  * texts from the inherited getters and the display names from this class. Both parts of the
- * person's data therefore live in one object.
+ * person's data therefore live in one object. Three of the names can hold several choices in one
+ * text; the list... methods give those choices one by one.
  */
 package com.lorderel.api.data.JobData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The personal part of a resume as the server sends it: the editable values of
@@ -13,9 +17,18 @@
  */
 public class BasicInfoData extends BasicInfoDataWrite {
     /**
+     * Stands between two names when one display text holds several choices.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * The names pair with the parent's fields by name, such as cityN with getCity() and sexN with
      * getSex(). Nothing in either class keeps a name in step with its code, so a caller that
      * changes a code must also set the matching name.
+     *
+     * carLisenceN, carN and disabledAidsN can hold several names joined by NAME_SEPARATOR. The
+     * joined text is the only stored form: the getters and setters work on it as it is, and the
+     * list... methods derive the separate names from it on each call.
      */
     private String aborigineN;
     private String addressPreview;
@@ -55,6 +68,22 @@
         return carN;
     }
 
+    /**
+     * The names in carLisenceN one by one, in the order of the text. The list is empty when the
+     * text is missing or holds no name. It is a new list each time, so changing it does not
+     * change this object.
+     */
+    public List<String> listCarLisenceN() {
+        return splitNames(carLisenceN);
+    }
+
+    /**
+     * The names in carN one by one, under the same rules as listCarLisenceN().
+     */
+    public List<String> listCarN() {
+        return splitNames(carN);
+    }
+
     public String getCharacterN() {
         return characterN;
     }
@@ -65,6 +94,14 @@
 
     public String getDisabledAidsN() {
         return disabledAidsN;
+    }
+
+    /**
+     * The names in disabledAidsN one by one, under the same rules as listCarLisenceN(). A person
+     * without aids gives an empty list, not a list with one empty name.
+     */
+    public List<String> listDisabledAidsN() {
+        return splitNames(disabledAidsN);
     }
 
     public String getDisabledTypeN() {
@@ -126,4 +163,22 @@
     public void setMilitaryN(String militaryN) {
         this.militaryN = militaryN;
     }
+
+    /**
+     * Cuts a joined text into its names and keeps their order. Blanks around a name are trimmed
+     * and empty parts are dropped, so null, an empty text and stray separators add no entry.
+     */
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
